Interstitials from showAd have no frequency limit. When an app calls showAd on every screen change, users can get one full-screen ad right after another. The limit should be set by the app. Calls that fall inside the gap should show nothing and tell the caller no ad is available, so its flow continues. By default there should be no limit, so current behaviour stays the same.

Today showAd checks only adProvider, the placement id and whether the provider's manager holds a loaded ad. If `ad.isLoaded()` or `ad.isAdLoaded()` is true, it schedules the loading indicator and then the ad. Nothing records when the last interstitial went out. AdManager is a single shared instance, so showAd calls from different Activities can each schedule a new ad, and two calls a few seconds apart both show one if the manager has an ad ready. Pacing is left to every caller. A cap belongs here, next to the code that decides whether to show.

I plan to add a public setter for the minimum gap in milliseconds and a private timestamp of the last scheduled interstitial. Both branches stamp the time right after the loaded check succeeds, at the same point where they commit to posting the delayed show. A guard at the top of showAd returns early when the gap has not passed. I could tie the cap to a RemoteConfig key, as adDelay is, but that needs a new key on the config side and on the server. A setter keeps the change inside this class. I could also stamp the time inside the two delayed runnables. That means the same change in two near-identical bodies, and a second showAd call made during the indicator delay would slip through before the stamp is set. Stamping at scheduling time closes that window.

When the guard blocks a call, it sends `adListener.onAdUnavailable()`. That is the callback showAd already uses when no ad is ready, so callers that move on after it keep working, and showAd still gives at most one callback per call. The guard applies only when the interval is above 0 and a previous ad has been stamped. The default of 0 therefore leaves every path exactly as it is, including the unknown-provider branch that sends onAdShown, which never stamps. I compute the elapsed time and apply the cap only when it is not negative. If the wall clock moves backwards, the cap is dropped instead of blocking ads for a long time. One edge case is accepted: if the host Activity is finishing when the delayed runnable fires, the ad is skipped but the stamp already counts. That errs toward fewer ads. I will extend the showAd javadoc to describe the cap.

For example, set the interval to 60000. An AdMob ad is scheduled at time T, and showAd is called again at T+20000 with an ad loaded. Today that call schedules a second interstitial. With the cap, it sends onAdUnavailable and posts nothing. At T+61000 the elapsed 61000 is not below 60000, so the ad is scheduled and the stamp moves forward. With the interval left at 0, both calls behave as they do today.

A test should set the interval, call showAd with a loaded ad, and call it again at once. It should assert one onAdUnavailable for the second call and only one onAdShown. After the interval passes, or after it is reset to 0, the next call should show normally. A further case should confirm that the unknown-provider branch is never blocked.

@@ -598,10 +598,35 @@
     }
 
     /**
+     * Minimum time in ms between two interstitials scheduled by showAd. 0, the default, means no
+     * limit. lastAdShownAt is when the last one was scheduled, or 0 if none has been.
+     */
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = 0;
+
+    /**
+     * Sets the minimum gap between interstitials from showAd. A call inside the gap reports
+     * onAdUnavailable and shows nothing. Values of 0 or less turn the limit off.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = millis;
+    }
+
+    /**
      * Shows the ad that the current provider's manager holds. It does not check the network, and
-     * it gives at most one adListener callback per call.
+     * it gives at most one adListener callback per call. Within the interval set by
+     * setMinAdInterval after the last scheduled ad, it only reports onAdUnavailable.
      */
     public void showAd() {
+        if (minAdIntervalMillis > 0 && lastAdShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastAdShownAt;
+            if (elapsed >= 0 && elapsed < minAdIntervalMillis) {
+                if (adListener != null) {
+                    adListener.onAdUnavailable();
+                }
+                return;
+            }
+        }
         if (adProvider == 1) {
             try {
                 if (admobPlacementId != null && admobPlacementId.length() > 0) {
@@ -609,6 +634,7 @@
                     final com.google.android.gms.ads.InterstitialAd ad = manager.getAd();
                     if (ad != null) {
                         if (ad.isLoaded()) {
+                            lastAdShownAt = System.currentTimeMillis();
                             // Timeline: the indicator appears after adDelay ms (default 1000), and
                             // the ad 1500 ms after that. With the default, the indicator shows at
                             // 1000 ms and the ad at 2500 ms.
@@ -689,6 +715,7 @@
                     final InterstitialAd ad = manager.getAd();
                     if (ad != null) {
                         if (ad.isAdLoaded()) {
+                            lastAdShownAt = System.currentTimeMillis();
                             int delayTime = 1000;
                             try {
                                 delayTime = RemoteConfig.getInt(activity, ConfigKeys.adDelay, 1000);
